ApiCode declares each error twice, once as a bare int and once as an ApiCode that pairs it with a message, but nothing leads back from a number to its ApiCode. Code that holds only the int, or reads one back from a result, cannot recover the default message or check that the number is defined, and no list of all defined codes exists. Add a lookup from number to ApiCode and a listing of all codes, including ones defined by subclasses. Numbers used twice (500 and 506) must resolve predictably, and that rule must be written down.

ApiCode is a plain class, not an enum, with a protected constructor that takes the message first and the code second and passes both to AbstractApiCode. Each entry is a pair of fields: a compile-time int such as _C_NOT_FOUND = 404, and an ApiCode built from it, such as NOT_FOUND. Callers use both. Most hand an ApiCode to ApiResult.error. One service passes the bare int _C_UNKNOWN_ERROR with its own text, and another compares a result's code against the bare int _C_MOBILE_EXIST.

What is missing is the way back. With only 404 in hand, the only way to reach NOT_FOUND and its message "请求资源不存在" is to write a switch by hand, and it goes stale as soon as someone adds a constant. An enum would supply valueOf and values() for free, but turning ApiCode into one is not an option. The class is meant to be extended, since its constructor is protected for subclasses. The int constants are also inlined into callers, and every call site relies on the current field shapes. So the lookup has to be built inside the existing class.

I want every instance to record itself from the constructor. Writing out a list of all the constants by hand would repeat the problem it is meant to solve, because a new pair of fields would be missed unless someone also edited the list. Registering from the constructor covers every constant in this file automatically, and it also covers constants in subclasses, which run the same constructor. Reflection over the public static fields would find the constants too, but it would miss subclasses unless they were named, and it is slower and more fragile for no gain.

Static initialisation order is the trap. The constants are static final fields initialised in declaration order, and each one calls the constructor during class initialisation. If the registry fields were declared after OK, they would still be null when OK's constructor ran, and the class would fail to load with an ExceptionInInitializerError. So the registry must be declared directly after the class header, ahead of every constant, and I'll write that constraint in the comment beside it so nobody moves it to the bottom later.

There are two structures. BY_CODE maps a number to an ApiCode, and ALL keeps every instance in creation order. ALL exists because the numbers are not unique. _C_UNKNOWN_ERROR and _C_SERVER_ERROR are both 500, and _C_MOBILE_ERROR and _c_NO_UID are both 506. A map alone would hold only one of each pair, so a listing built from it would silently drop SERVER_ERROR and NO_UID. ALL keeps both.

For the map, the rule has to be deterministic and easy to explain, and "the first one declared keeps the number" fits. Because registration follows declaration order, UNKNOWN_ERROR is registered before SERVER_ERROR and MOBILE_ERROR before NO_UID. The opposite rule, last one wins, would mean that adding a constant at the bottom of the file could quietly change what an existing number resolves to. I can't renumber the duplicates. The numbers are inlined into callers and probably travel to clients as the code in a response, and NO_UID is already returned by a topic service, so changing 506 would change what clients receive. Instead I'll put a comment on _C_SERVER_ERROR and one on _c_NO_UID saying which constant fromCode returns for their number and that the constant itself should be used when its own message is wanted.

Thread safety only matters because of subclasses. While ApiCode initialises, the JVM holds the class-init lock, and every later reader sees the finished state. A subclass, though, may initialise later, on some thread, while another thread is already calling the lookup. A plain HashMap or ArrayList would then be read and written at the same time. ConcurrentHashMap with putIfAbsent and CopyOnWriteArrayList handle that without any explicit locking. putIfAbsent also carries out "first one keeps it" in a single atomic call. The list is written only at class-init time and read much more often, which suits copy-on-write. I'll spell out the generic type arguments rather than use the diamond, so the file does not depend on a newer language level than it needs.

In the constructor I'll pass the int parameter to the register helper instead of calling getCode() on the new object. The parameter is already there, so nothing depends on how AbstractApiCode stores its fields. The helper is private and static and takes the number and the instance. It appends to ALL and does putIfAbsent on BY_CODE. The constructor comment about argument order is still accurate, and I'll add a sentence saying that every instance is registered and that subclass codes appear once the subclass has initialised. The class comment gets a line pointing at the lookup and the listing.

The public surface is three static methods. fromCode(int) returns the registered ApiCode, or null when no code uses the number. isDefined(int) answers the yes/no question without a null check. values() returns an unmodifiable view of ALL, so callers cannot add to it or remove from it. The name follows the enum convention readers will expect, and nothing in this class already uses it. I'm leaving out a fallback overload and any instance helpers. Callers can handle null themselves, and the instance getters come from the superclass, which I'm not touching.

Some concrete values. Today the number 404 gives a caller nothing beyond the int. Afterwards fromCode(404) returns NOT_FOUND, the same object as the field, so an identity comparison holds. fromCode(500) returns UNKNOWN_ERROR rather than SERVER_ERROR, and fromCode(506) returns MOBILE_ERROR rather than NO_UID. fromCode(999) returns null and isDefined(999) is false. fromCode(200) returns OK, whose message is null, and the existing note on OK already tells readers to expect that, so I'll repeat it in the fromCode comment. values() contains OK first and USER_WEIXIN_BIND_ERROR last, with both 500 entries and both 506 entries present.

Existing callers see no difference. No field changes name, type or value. The constructor keeps its signature and still makes the same super call, and no message text changes. The int constants stay compile-time constants, so inlining behaves as before. The only imports are java.util.Collections and List, plus ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList from java.util.concurrent.

Tests should fix the resolution rules. fromCode should return the identical instance for a few unique numbers such as 404, 401 and 707. fromCode(500) must be UNKNOWN_ERROR and fromCode(506) must be MOBILE_ERROR. An unknown number must give null and isDefined false. values() must contain SERVER_ERROR and NO_UID even though they lose the map lookup, and it must throw when someone tries to modify it. A small test subclass that declares a fresh number should be found by fromCode once that subclass is loaded, and a subclass that reuses 404 must leave fromCode(404) returning NOT_FOUND.

@@ -1,17 +1,40 @@
 package cn.gallatec.ott.result;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API返回码
  *
+ * Every code created through the constructor is recorded, so a numeric code can be turned back
+ * into its ApiCode with fromCode, and all defined codes can be listed with values().
  */
 public class ApiCode extends AbstractApiCode{
 
     /**
+     * Registry of codes by number. It must stay declared before the first constant below: the
+     * constants register themselves while the class initialises, in declaration order.
+     * When two constants share a number, the one declared first keeps it.
+     */
+    private static final ConcurrentMap<Integer, ApiCode> BY_CODE = new ConcurrentHashMap<Integer, ApiCode>();
+
+    /**
+     * Every code in the order it was created, including codes that share a number.
+     */
+    private static final List<ApiCode> ALL = new CopyOnWriteArrayList<ApiCode>();
+
+    /**
      * Takes the message first and the code second, and hands them to the superclass in the reverse
      * order. Keep this order when adding codes; being protected, subclasses can define more.
+     * Every instance is also registered, so codes defined by a subclass become visible to
+     * fromCode and values() once that subclass has been initialised.
      */
     protected ApiCode(String message, int code) {
         super(code, message);
+        register(code, this);
     }
     //正常返回
     public static final int _C_OK = 200;
@@ -37,6 +60,10 @@
     public static final ApiCode MOBILE_ERROR = new ApiCode("手机号码异常",_C_MOBILE_ERROR);
 
     //不明原因
+    /**
+     * Shares 500 with _C_UNKNOWN_ERROR. UNKNOWN_ERROR is declared first, so fromCode(500) gives
+     * UNKNOWN_ERROR; use SERVER_ERROR directly when its message is wanted.
+     */
     public static final int _C_SERVER_ERROR = 500;
     public static final ApiCode SERVER_ERROR = new ApiCode("网络正忙,请稍后再试......", _C_SERVER_ERROR);
 
@@ -102,6 +129,10 @@
     public static final int _C_NOT_RESOURSE = 300;
     public static final ApiCode NOT_RESOURSE = new ApiCode("暂无数据",_C_NOT_RESOURSE);
     //没有找到相关用户
+    /**
+     * Shares 506 with _C_MOBILE_ERROR. MOBILE_ERROR is declared first, so fromCode(506) gives
+     * MOBILE_ERROR; use NO_UID directly when its message is wanted.
+     */
     public static final int _c_NO_UID = 506;
     public static final ApiCode NO_UID = new ApiCode("没有找到相关用户",_c_NO_UID);
     //没有找到相关用户
@@ -138,4 +169,36 @@
 
     public static final int _C_USER_WEIXIN_BIND_ERROR = 707;
     public static final ApiCode USER_WEIXIN_BIND_ERROR = new ApiCode("已绑定微信",_C_USER_WEIXIN_BIND_ERROR);
+
+    /**
+     * Returns the ApiCode defined for the given number, or null when no code uses it.
+     * Where several constants share a number, the one declared first is returned.
+     * fromCode(_C_OK) gives OK, whose message is null.
+     */
+    public static ApiCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether any defined ApiCode uses the given number.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every defined ApiCode in the order it was created, codes sharing a number included.
+     * The returned list cannot be modified.
+     */
+    public static List<ApiCode> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Records a newly created code. The first code registered for a number keeps it.
+     */
+    private static void register(int code, ApiCode apiCode) {
+        ALL.add(apiCode);
+        BY_CODE.putIfAbsent(code, apiCode);
+    }
 }
